The playback timings recorded while loading a VOD are only closed when things go well. If the key lookup or a play-info request fails, or the caller cancels it, its label is started and never ended. The clock also starts when the load is built rather than when it is subscribed to, so a retried load gets one start for all its attempts. Make every attempt at each of the three timed steps start its label on subscription and end it exactly once, whether it succeeds, fails or is cancelled. Labels, results and error reporting must stay the same.

The loader times three steps through `PlaybackTimer`: the key lookup under the inKey label, the version 3 request under "PlayInfoV3", and the other request under "PlayInfo". In all three cases the start is a plain statement that runs while `load` assembles the chain, and the end sits in a callback that only a successful result reaches. For the key lookup that callback is the `flatMap` lambda, and for the two requests it is a `Consumer` passed to `doOnSuccess`. The comment above the start call says as much: the loggers end the label only when the request succeeds.

That leaves two gaps with the same cause, namely that the timing is not tied to the life of the subscription. An error skips both `flatMap` and `doOnSuccess`, so the label stays open, and disposing the load before a result arrives has the same effect. Because the start belongs to assembly, a `Single` that is subscribed to twice is started once, and one that is never subscribed to is started for nothing.

Take a request with version 3 and a source URL whose MPD request fails. Under the present lines the timer receives `start("PlayInfoV3")` and nothing more, because `MpdLogger` never runs. Under the new lines it receives `start("PlayInfoV3")` on subscription and `end("PlayInfoV3")` when the error passes through, and the error then continues downstream unchanged.

Now take a request with version 2 where the caller applies `retry(1)` to the returned `Single`, the first attempt fails and the second succeeds. Today the timer sees one `start("PlayInfo")` and one `end("PlayInfo")`, so the measured span covers both attempts and whatever lies between them. With the timing bound to the subscription it sees start, end, start, end, and each pair describes one attempt.

The smallest fix would be a `doOnError` next to each `doOnSuccess`, but that repeats the label once more per step, still misses cancellation and leaves the start in the wrong place. The present comment already warns that the label chosen at the start must match the one a separate logger object ends, and that coupling is worth removing. I prefer one private extension, `timed`, which takes the label once and owns both ends of the measurement. The two logger objects then have no purpose, and the version check that only picks a label goes away too.

`timed` wraps the request in `Single.defer`, so a fresh `Timing` is created and started for every subscriber. I pass in the `Single` that already exists instead of a function that builds it. This way `inKeyLoader.load(source)` and the two request functions are still called at the same moment as before, and a retry resubscribes to the same `Single` as it does now. The cost is that any work such a function does before returning its `Single` falls outside the measurement. These functions probably do their work on subscription, but that still has to be checked, since an eager one would now show a shorter time.

`doFinally` looks like the obvious operator for success, error and disposal together, but in RxJava 2 it runs its action after the result has been handed downstream. For the key lookup, downstream is the `flatMap` that calls `load` again, so the inKey label could still be open while the next request starts its own. `doOnEvent` runs before the result is passed on, which keeps the present order: the key lookup ends first, then the nested load begins. `doOnDispose` covers cancellation separately.

With two operators that can both end the label, a disposal that races with a result could end it twice. `Timing` therefore holds an `AtomicBoolean`, and only the first call to `end` reaches `PlaybackTimer`. The flag belongs to a single subscription, so a second attempt is not blocked by the first one having finished.

Error reporting on the key path keeps its place. `doOnError(ErrorConsumer)` still follows the `flatMap`, so it sees failures of the lookup and of the nested load as it does today. The only difference is that a failed lookup has already closed its label by the time the error is reported. The two requests still go straight into their media mappers, and because `timed` returns the same element type, neither mapper has to change. The constructor is untouched too, which matters because `MediaLoader2` creates this loader from Java with its delegate.

One consequence needs to be stated openly. Failed and cancelled attempts now produce an end under the same label as successful ones, so whatever consumes these timings will probably see some durations that it did not see before. I keep the labels as they are, because a separate label for failures would be a new convention that the rest of the program knows nothing about.

There is also a limit I accept. The labels are fixed strings on a shared timer instance, so two loads of the same kind that overlap still share one label. If an old load is disposed after a new one has started, the old one's end arrives while the new one is running. Overlapping loads that both succeed already interfere in this way today, and solving it would need a per-load identity in the timer itself. A caller that disposes the old load before subscribing to the new one gets a clean sequence.

Tests should drive the key path with a `KeyLoader` whose `Single` the test controls, and check the calls the timer receives. A lookup that fails should give one start and one end for the inKey label, and the original error should still reach the subscriber. A lookup disposed before it answers should give the same pair, and disposing again should add nothing. A successful lookup should end its label before the nested load starts "PlayInfo" or "PlayInfoV3". Calling `load` without subscribing should record nothing, and two subscriptions should record two pairs. The same failure and disposal cases are worth repeating for both request versions if the request functions can be replaced in a test.

@@ -2,8 +2,8 @@
  * Turns a video request into Media through the VOD play-info API. A request without a source URL
  * first goes through the optional key loader, and the source it yields is loaded again; without a
  * key loader the request fails as invalid. Version 3 requests fetch an MPD and map it with
- * MPDUtil. Other versions fetch a PlayInfo and load media from it, and each path is timed under
- * its own label.
+ * MPDUtil. Other versions fetch a PlayInfo and load media from it. The key lookup and both requests
+ * are timed under their own labels, from subscription until success, failure or disposal.
  */
 package app.media
 
@@ -21,6 +21,8 @@
 import app.player.PlayerException
 import player.create
 import player.reportError
+import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VodPlayInfoLoader @JvmOverloads constructor(private val inKeyLoader: KeyLoader? = null) : MediaLoader {
     override fun load(source: MediaSource, param: MediaLoader.LoadParams): Single<Media> {
@@ -29,18 +31,14 @@
         }
         // Both branches return, so past this point sourceUrl is non-null.
         val sourceUrl = source.sourceUrl ?: if (inKeyLoader != null) {
-            PlaybackTimer.instance.start("`inKey`")
-            return inKeyLoader.load(source).flatMap {
-                PlaybackTimer.instance.end("`inKey`")
+            return inKeyLoader.load(source).timed("`inKey`").flatMap {
                 load(it, param)
             }.doOnError(ErrorConsumer)
         } else {
             return MediaLoader.ErrorLoaders.loadInvalid("Need `inKey`")
         }
 
-        // The label chosen here must match the one that MpdLogger or PlayInfoLogger ends, and they
-        // end it only when the request succeeds.
-        PlaybackTimer.instance.start(if (source.version == 3) "PlayInfoV3" else "PlayInfo")
+        // Only the request is timed. Mapping its result to Media happens after the label has ended.
         return if (source.version == 3) {
             requestVodPlayApi3(
                     source.id,
@@ -55,7 +53,7 @@
                     isLive = source.isLive,
                     apiStage = source.apiStage
             )
-                    .doOnSuccess(MpdLogger)
+                    .timed("PlayInfoV3")
                     .flatMap(MpdMediaMapper(source))
 
         } else {
@@ -72,17 +70,50 @@
                     isLive = source.isLive,
                     apiStage = source.apiStage
             )
-                    .doOnSuccess(PlayInfoLogger)
+                    .timed("PlayInfo")
                     .flatMap(PlayInfoMediaMapper(source))
         }
     }
 
     /**
-     * Ends the PlayInfo timing when the non-version-3 request succeeds.
+     * Times every subscription to this [Single] under [label].
      */
-    private object PlayInfoLogger : Consumer<PlayInfo> {
-        override fun accept(t: PlayInfo) {
-            PlaybackTimer.instance.end("PlayInfo")
+    private fun <T> Single<T>.timed(label: String): Single<T> = Single.defer(TimedRequest(label, this))
+
+    /**
+     * Starts a new [Timing] for each subscriber, so that a retried request is measured per attempt.
+     * Every attempt subscribes to the same [request]; it is not created again.
+     */
+    private class TimedRequest<T>(
+            private val label: String,
+            private val request: Single<T>
+    ) : Callable<SingleSource<T>> {
+        override fun call(): SingleSource<T> {
+            val timing = Timing(label)
+            timing.start()
+            // doOnEvent runs before the result is passed on, so the label has ended when the next
+            // step starts. doFinally would end it only afterwards.
+            return request
+                    .doOnEvent { _, _ -> timing.end() }
+                    .doOnDispose { timing.end() }
+        }
+    }
+
+    /**
+     * One measurement under [label]. A disposal can race with a result, so only the first call to
+     * [end] reaches the timer.
+     */
+    private class Timing(private val label: String) {
+        private val ended = AtomicBoolean()
+
+        fun start() {
+            PlaybackTimer.instance.start(label)
+        }
+
+        fun end() {
+            if (ended.compareAndSet(false, true)) {
+                PlaybackTimer.instance.end(label)
+            }
         }
     }
 
@@ -90,12 +121,6 @@
         override fun apply(t: PlayInfo): SingleSource<out Media> {
             // Only this path passes the request's initial position; the MPD path loads without it.
             return t.loadMedia(source.getInitialPosition(), source.apiStage, source.region)
-        }
-    }
-
-    private object MpdLogger : Consumer<MPD> {
-        override fun accept(t: MPD) {
-            PlaybackTimer.instance.end("PlayInfoV3")
         }
     }
 
